DynamicImageButtonView keeps styling from the component it showed before. When the same view receives a second component whose style leaves out a color, radius, padding or stroke value, or has no style at all, the first component's values stay on screen, so a button's look depends on what was displayed earlier. Each setComponent call should give a look that depends only on that component and on the view's own styling: its XML attributes where it was inflated with them, otherwise its inflated layout. The first component a view shows must look as it does today. Icon and event handling stay unchanged.

The applier treats a component's style as a set of overrides on whatever the view looks like at that moment. The whole styling block sits inside `component.style?.also`, and each value in it is either guarded by a `let` or falls back to the label's current padding. A null value therefore means "leave it alone", and a null style skips the block completely. That is harmless for a view that receives one component in its lifetime, but `setComponent` can be called any number of times on the same instance.

On the second call, "what the view already had" is no longer the view's own look. It is that look with the previous component's overrides on top. Views in this package are probably used as list items and recycled, and two footer layouts hold this button as well, so I expect rebinding to be ordinary use.

Suppose a view's attributes give a white background and a corner radius of 0. Component A arrives with `backgroundColor` "#FF0000" and `roundCornerRadius` 8, then component B arrives with a style that sets only `paddingHorizontal`. Under the present lines, B's null background never reaches `setCardBackgroundColor`, and its null radius never reaches `radius`. B is drawn red with A's rounded corners. If B has no style at all, it also keeps any padding and stroke that A set.

What I want is a fixed order of precedence for every value: the component first, then the attribute, then the inflated layout. With that order B comes out white with a radius of 0, plus its own horizontal padding, whatever A was. The attribute level is already available, because the private fields hold those values and the applier never writes to them. What is missing is the last level, for views created without reading attributes, where all those fields are null.

For that level I capture the inflated look once, in `val` properties initialised from `binding`. Property initialisers run before a secondary constructor's body, so the captured values precede the attribute styling and every component. Padding goes into a `Rect` because the layout may use different values on its four sides, and one horizontal and one vertical number would lose that difference.

The colors need care. `setCardBackgroundColor` and the stroke setter accept a plain color, but a layout may declare a color state list with pressed or disabled variants. If I captured plain integers and wrote them back, I would flatten such a list on the first call, even for a component that sets no color. So I keep both inflated colors as `ColorStateList` and wrap component and attribute colors with `ColorStateList.valueOf`. The stroke list may be null on the container, and handing that same null back restores the state it came from.

One simpler alternative is to call the existing `applyStyle()` at the top of the applier and leave the override block below it. That resets only views whose attribute fields are set. With null fields, `applyStyle` falls back to the label's current padding and skips the rest, so a view built from code would still leak. It would also leave two functions writing the same properties, and a style value added later could easily be put in one of them and forgotten in the other.

Another alternative is to remember which properties the last component changed and undo only those. That needs state that has to stay in step with every bind, whereas resolving all values from constant sources needs none. I therefore let `applyStyle` take an optional component and make it the only writer. The attribute constructor's call without arguments still compiles and resolves to the attribute values, and the applier passes its component. The repeated background assignment at the end of the old function goes away, since it only sets the same color twice.

The unit conversions must not change. Component padding goes through `toPx` and is then truncated, while stroke width is truncated before `toPx`. If `toPx` doubles its input, a padding of 1.5 gives 3 pixels and a stroke width of 1.5 gives 2. Both orders are kept as they are, because swapping either would shift existing buttons by a pixel. Attribute values are already pixels, so they join the chain after the conversion and are not scaled again.

An unreadable color string behaves like a missing one. `parseColor` returns null for it and the present code skips the setter, which on a reused view leaves the previous component's color. In the new chain the same null moves on to the attribute or layout color. A malformed value then shows the view's own look instead of an arbitrary neighbour's.

For the first component on a fresh view the result should be the same as today, because at that point the current look and the view's own look coincide. The one assumption is the radius: writing the captured number back sets a uniform radius, so a layout that gives the container differently shaped corners would lose them. The layout probably uses a single radius, but that still has to be checked.

The visible difference is confined to repeated calls. Code that sends a partial style after a full one, expecting the two to add up, would now see only the partial style over the view's own look. I consider that the correct meaning, since each call hands over a complete component, and a layered result cannot be told apart from the leak. The order inside the applier also matters: styling still runs before the icon is passed to the label, so any padding the icon applies itself would still win.

The icon has a similar gap, since a component without one leaves the label as it was. I leave that alone, because clearing or hiding the label is a separate decision about what an iconless button should look like, and it depends on what the label supports. Event registration on the whole view is likewise untouched.

A test should bind a fully styled component and then one with a null style, and compare padding, radius, both colors and stroke width with those of a fresh view of the same kind. It should do so once for a view inflated with attributes and once for a view built from a context alone, because they end on different fallback levels. Further cases should set one value at a time, use an unparsable color after a valid one, and bind a single component to a new view to pin the unchanged first result. Fractional padding and stroke values would protect the two truncation orders.

@@ -2,14 +2,17 @@
  * Shows an image-button component as a card-style container wrapping a label, both inflated from a
  * binding into this layout. Styling comes from two places. When the view is inflated with
  * attributes, the two-argument constructor reads padding, corner radius, colors and stroke width
- * into private fields and applies them once through applyStyle. Later, setComponent hands a
- * component to the applier, which overrides those values from the component's style, passes the
- * nested icon to the label and registers event handling on the whole button. Any style value a
- * component leaves null keeps what the view already had.
+ * into private fields and applies them through applyStyle. Later, setComponent hands a component
+ * to the applier, which restyles the button through the same function, passes the nested icon to
+ * the label and registers event handling on the whole button. Any style value a component leaves
+ * null falls back to the attribute value or, without attributes, to the inflated layout, so no
+ * styling carries over from the component shown before.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,7 +38,8 @@
 
     /**
      * Creates the view without reading attributes or calling applyStyle, so the label and
-     * container keep the styling from the inflated layout.
+     * container keep the styling from the inflated layout. That styling also stands in for every
+     * value a component leaves out.
      */
     constructor(context: Context) : super(context)
 
@@ -90,34 +94,9 @@
             position: Int?,
             size: Int?
         ) {
-            // Every style value is optional; a null one leaves the matching property of the label
-            // or container unchanged.
-            component.style?.also {
-                // Horizontal padding goes to left and right, vertical to top and bottom. Each
-                // value is converted with toPx and then truncated by toInt, and each side falls
-                // back to the label's current padding.
-                binding.label.setPadding(
-                    it.paddingHorizontal?.toPx?.toInt() ?: binding.label.paddingLeft,
-                    it.paddingVertical?.toPx?.toInt() ?: binding.label.paddingTop,
-                    it.paddingHorizontal?.toPx?.toInt() ?: binding.label.paddingRight,
-                    it.paddingVertical?.toPx?.toInt() ?: binding.label.paddingBottom
-                )
-                it.roundCornerRadius?.let { binding.container.radius = it.toFloat().toPx }
-                // A color string that parseColor cannot turn into a color yields null and is
-                // skipped.
-                it.backgroundColor?.parseColor()?.let { color ->
-                    binding.container.setCardBackgroundColor(color)
-                }
-
-                it.strokeColor?.parseColor()?.let { color ->
-                    binding.container.strokeColor = color
-                }
-                // Stroke width is truncated by toInt before toPx, whereas padding is converted
-                // first and truncated after.
-                it.strokeWidth?.let { width ->
-                    binding.container.strokeWidth = width.toInt().toPx
-                }
-            }
+            // Runs even when the component has no style, so that a reused view drops the look of
+            // the component it showed before.
+            applyStyle(component)
             // The label receives the nested icon through its own setComponent with the same
             // handler, position, size and registry; without an icon the label is left as it was.
             component.icon?.let { iconComponent ->
@@ -135,8 +114,20 @@
     }
 
     /**
-     * These are set only by the attribute constructor and read only by applyStyle; the applier
-     * writes to the binding directly and never updates them.
+     * Styling of the inflated layout, captured before any constructor body runs and so before this
+     * class restyles the label or the container. Colors are kept as state lists to lose no state.
+     */
+    private val inflatedPadding = with(binding.label) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val inflatedRadius = binding.container.radius
+    private val inflatedBackgroundColor = binding.container.cardBackgroundColor
+    private val inflatedStrokeColor = binding.container.strokeColorStateList
+    private val inflatedStrokeWidth = binding.container.strokeWidth
+
+    /**
+     * These are set only by the attribute constructor and read only by applyStyle; they stay null
+     * in a view created without reading attributes, and a component never updates them.
      */
     private var paddingHorizontal: Float? = null
     private var paddingVertical: Float? = null
@@ -146,31 +137,35 @@
     private var strokeWidth: Int? = null
 
     /**
-     * The values here are already pixels from the typed array, so unlike the applier no toPx
-     * conversion is applied.
+     * Sets every style property, taking each value from the component's style, then from the
+     * attributes, then from the inflated layout. Only component values need toPx; the others are
+     * already pixels.
      */
-    private fun applyStyle() {
+    private fun applyStyle(component: DynamicImageButtonComponent? = null) {
+        val style = component?.style
+        // Padding is converted with toPx and then truncated by toInt.
+        val horizontal = style?.paddingHorizontal?.toPx?.toInt() ?: paddingHorizontal?.toInt()
+        val vertical = style?.paddingVertical?.toPx?.toInt() ?: paddingVertical?.toInt()
         binding.label.setPadding(
-            paddingHorizontal?.toInt() ?: binding.label.paddingLeft,
-            paddingVertical?.toInt() ?: binding.label.paddingTop,
-            paddingHorizontal?.toInt() ?: binding.label.paddingRight,
-            paddingVertical?.toInt() ?: binding.label.paddingBottom
+            horizontal ?: inflatedPadding.left,
+            vertical ?: inflatedPadding.top,
+            horizontal ?: inflatedPadding.right,
+            vertical ?: inflatedPadding.bottom
         )
-        backgroundColor?.also {
-            binding.container.setCardBackgroundColor(it)
-        }
-        cornerRadius?.also {
-            binding.container.radius = it
-        }
-        strokeColor?.also {
-            binding.container.strokeColor = it
-        }
-        strokeWidth?.also {
-            binding.container.strokeWidth = it
-        }
-        backgroundColor?.also {
-            binding.container.setCardBackgroundColor(it)
-        }
+        binding.container.radius =
+            style?.roundCornerRadius?.toFloat()?.toPx ?: cornerRadius ?: inflatedRadius
+        // A color string that parseColor cannot turn into a color yields null and falls back too.
+        val background = style?.backgroundColor?.parseColor() ?: backgroundColor
+        binding.container.setCardBackgroundColor(
+            background?.let { ColorStateList.valueOf(it) } ?: inflatedBackgroundColor
+        )
+        val stroke = style?.strokeColor?.parseColor() ?: strokeColor
+        binding.container.setStrokeColor(
+            stroke?.let { ColorStateList.valueOf(it) } ?: inflatedStrokeColor
+        )
+        // Unlike padding, stroke width is truncated by toInt before toPx.
+        binding.container.strokeWidth =
+            style?.strokeWidth?.toInt()?.toPx ?: strokeWidth ?: inflatedStrokeWidth
     }
 
     /**
